Audio prepares asynchronously, but pause, start and stop only consult `isPlaying()` on the shared player. Calls made in the window between `playDataSource` and the player becoming ready are therefore lost or harmful. A pause or stop issued while the audio is still loading is ignored, and the audio starts playing anyway once preparation finishes. A start issued in that window hits the player in a state where starting is not allowed. The helper should honour these requests: a pause or stop made during loading must keep playback from starting, and a start must begin playback as soon as the audio is ready.

The helper wraps one `MediaPlayer` held in a static field. The normal sequence is `setDataSource(url)` followed by `playDataSource(url, startPos)`. The latter calls `prepareAsync()` and installs an `OnPreparedListener` that seeks to `startPos` and calls `start()`. Between those two moments the player is in MediaPlayer's preparing state. `pause()`, `start()` and `stop()` all treat that window as if nothing were happening. `pause()` and `stop()` only act when `isPlaying()` is true, and `start()` calls `mediaPlayer.start()` whenever `isPlaying()` is false.

The result is three separate faults inside one window. A pause during preparation does nothing, because the player is not playing yet (`isPlaying()` presumably reports false while preparing). A moment later `onPrepared` fires and starts playback unconditionally. Stop has the same problem: the user stopped the audio, and it begins anyway. `start()` during preparation is worse. `isPlaying()` is false, so it calls `MediaPlayer.start()` in a state that does not accept it, and the resulting `IllegalStateException` escapes. Unlike `pause()` and `stop()`, `start()` has no try/catch. The player widgets drive this helper from video controls, calling `pause()`, `start()` and `stop()` on it alongside their own playback. Those calls can easily arrive while a network URL is still loading.

Take `setDataSource(url)`, then `playDataSource(url, 3000)`, then `pause()` before preparation completes. Today `pause()` sees `isPlaying()` false and returns. `onPrepared` then seeks to 3000 ms and starts, so the audio plays while the UI believes it is paused. With the change, `pause()` records that preparation should end paused. `onPrepared` seeks to 3000 ms and does not start, so a later `start()` plays from 3000 ms. If instead `start()` is called in the same window, the present code throws from inside `start()`. The new code records the wish to play and returns, and `onPrepared` starts playback as it already does.

I want the helper to know when a preparation is in flight and what should happen when it ends. I add a small state value and a pending action. The state is idle, preparing, prepared, or error. The pending action is one of play, pause or stop. Both must be static. The player itself is static and every instance drives the same object, and a state kept per instance would disagree with the player whenever two instances exist. `errorCount` already shows the awkwardness of per-instance bookkeeping on a shared player. I do not repeat that mistake, and I leave `errorCount` itself alone because it is a separate concern.

The rules are simple. `playDataSource` sets the state to preparing and the pending action to play right after `prepareAsync()` returns, next to the existing `errorCount = 0`. If `prepareAsync()` throws, the state is left as it was and the retry path goes through `setDataSource`. `setDataSource` resets the state to idle after `reset()`. A reset abandons any preparation in flight, so that `onPrepared` will never arrive, and leaving the state at preparing would turn later calls into silent no-ops.

While the state is preparing, `pause()` sets the pending action to pause, `start()` sets it to play, and `stop()` sets it to stop; each then returns without touching the player. Stop wins over the other two. Once stop is pending, neither `pause()` nor `start()` overrides it. A real stop puts the player where a plain `start()` cannot resume it, and I want the deferred version to mean the same thing. Pause followed by start during loading leaves play pending, which is what the user last asked for.

`onPrepared` moves the state to prepared and then acts on the pending action. For stop it calls `mediaPlayer.stop()`, which is legal in the prepared state, and skips the seek. For pause it performs the seek to `startPos` and returns without starting. The player then sits in the prepared state at the requested position, and a later `start()` sees `isPlaying()` false and starts it from there. For play it does exactly what it does today: seek, then start. The comment about `startPos` being milliseconds still holds and stays above the seek.

I considered simply calling `mediaPlayer.pause()` or `mediaPlayer.stop()` inside the preparing window and catching the exception. MediaPlayer does not accept those calls while preparing. `pause()` and `stop()` already route exceptions to `recreatePlayer()`, so that approach would throw away the player and the preparation, and playback would never start. Another option is to have the prepared listener read the UI's intent from outside. That would couple this utility to its callers. Recording the request here keeps the fix inside the class that owns the asynchronous step.

`recreatePlayer()` builds a brand-new player, so it must also reset the state to idle and the pending action to play. The same applies in the constructor, which replaces the shared player for every instance. If a preparation was in flight on the old player, that player has been released and will deliver no callback. The fresh player must not inherit a stale preparing state, or its first `start()` would be swallowed.

Errors need one more touch. When the error listener runs, any preparation is over and `onPrepared` will not follow. I set the state to error there, so the three control methods fall back to their present behaviour instead of waiting forever. The player from `recreatePlayer()` has no error listener, as the comment above that method already says. For that player, the next `setDataSource` still clears the state through the reset path.

Outside the preparing window, behaviour does not change. `pause()` and `stop()` still act only when `isPlaying()` is true and still recreate the player when they throw. `start()` still starts whenever the player is not playing. Start after a completed stop still fails as it does today. I add log lines for the deferred cases in the same `LogUtils.logError("MediaUtilsAnother", ...)` form the file already uses, so the deferral can be traced next to the existing prepare and pause messages. The header comment currently says the three methods simply act on the current player. I extend it to say that requests made during preparation are held and applied once preparation finishes.

The edge cases I care about all need tests. Stop followed by start during preparation must end stopped, with no audio. Pause followed by start must play from `startPos`. A `setDataSource` during preparation must clear the pending state, so a following `playDataSource` starts fresh with play pending. Constructing a new instance mid-preparation must leave the new player idle. A test should drive a player through `playDataSource` and issue each of pause, start and stop before preparation completes. It should then check three things: that `isPlaying()` is false after `onPrepared` for pause and stop, that the position is at `startPos` in the paused case, and that `start()` in the preparing window no longer throws and ends with `isPlaying()` true after preparation.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer kept in a static field, so every instance drives the same player and
  * creating a new instance releases the previous one. The expected sequence is setDataSource, then
  * playDataSource, which prepares asynchronously and, once prepared, seeks to the start position
- * and plays. pause, start and stop act on the current player. When pause or stop throw, the player
- * is released and replaced with a fresh idle one.
+ * and plays. pause, start and stop act on the current player; while a preparation is still in
+ * flight they are remembered and applied when it finishes, so playback does not begin behind a
+ * pause or stop. When pause or stop throw, the player is released and replaced with a fresh idle
+ * one.
  */
 package com.lanvifen.intelligence.teachers.utils;
 
@@ -22,6 +24,32 @@
      */
     int errorCount = 0;
     private boolean mIshint = true;
+
+    /** The shared player has no preparation in flight. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called on the shared player and onPrepared has not fired yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The shared player finished preparing; from here its own isPlaying describes it. */
+    private static final int STATE_PREPARED = 2;
+    /** The shared player reported an error through its error listener. */
+    private static final int STATE_ERROR = 3;
+
+    /** Start playback once preparation finishes. */
+    private static final int ACTION_PLAY = 0;
+    /** Seek to the start position once preparation finishes, but do not start. */
+    private static final int ACTION_PAUSE = 1;
+    /** Stop the player once preparation finishes. */
+    private static final int ACTION_STOP = 2;
+
+    /**
+     * State of the shared player; static for the same reason mediaPlayer is static.
+     */
+    private static int sState = STATE_IDLE;
+    /**
+     * What onPrepared does with the shared player. pause, start and stop change it while the
+     * state is STATE_PREPARING, because MediaPlayer cannot take those calls yet.
+     */
+    private static int sPendingAction = ACTION_PLAY;
 
     public MediaUtilsAnother(Context context) {
         if (context == null) {
@@ -44,6 +72,9 @@
                 return;
             }
         }
+        // A fresh player has no preparation in flight and no request waiting.
+        sState = STATE_IDLE;
+        sPendingAction = ACTION_PLAY;
         try {
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -59,6 +90,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // An error ends any preparation, so later calls no longer wait for onPrepared.
+                    sState = STATE_ERROR;
 
                     // Returning false lets MediaPlayer go on to call its OnCompletionListener
                     // after an error.
@@ -78,10 +112,21 @@
         mediaPlayer.release();
         mediaPlayer = null;
         mediaPlayer = new MediaPlayer();
+        sState = STATE_IDLE;
+        sPendingAction = ACTION_PLAY;
     }
 
     public void pause() {
         if (mediaPlayer == null) {
+            return;
+        }
+        if (sState == STATE_PREPARING) {
+            // MediaPlayer cannot pause while preparing; onPrepared seeks to the start position
+            // and stays paused instead of playing. A pending stop is kept.
+            if (sPendingAction != ACTION_STOP) {
+                sPendingAction = ACTION_PAUSE;
+            }
+            LogUtils.logError("MediaUtilsAnother", "pause——>while preparing");
             return;
         }
         try {
@@ -107,13 +152,28 @@
             // right after the call still catches it.
             mediaPlayer.prepareAsync();// 异步准备
             errorCount = 0;
+            sState = STATE_PREPARING;
+            sPendingAction = ACTION_PLAY;
             LogUtils.logError("MediaUtilsAnother", "playDataSource——>prepareAsync over");
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     LogUtils.logError("MediaUtilsAnother", "playDataSource——>setOnPreparedListener start=" + startPos);
+                    sState = STATE_PREPARED;
+                    if (sPendingAction == ACTION_STOP) {
+                        // stop() arrived during preparation: end stopped without playing.
+                        mediaPlayer.stop();
+                        LogUtils.logError("MediaUtilsAnother", "playDataSource——>stopped before start");
+                        return;
+                    }
                     // startPos is in milliseconds; the seek happens before start, so playback
                     // begins at that point.
                     mediaPlayer.seekTo(startPos);
+                    if (sPendingAction == ACTION_PAUSE) {
+                        // pause() arrived during preparation: stay at startPos so that a later
+                        // start() begins there.
+                        LogUtils.logError("MediaUtilsAnother", "playDataSource——>paused before start");
+                        return;
+                    }
                     mediaPlayer.start(); // 开始播放
                 }
             });
@@ -141,6 +201,15 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (sState == STATE_PREPARING) {
+            // MediaPlayer cannot start while preparing; onPrepared starts it instead, unless
+            // stop() already asked for the player to stay stopped.
+            if (sPendingAction != ACTION_STOP) {
+                sPendingAction = ACTION_PLAY;
+            }
+            LogUtils.logError("MediaUtilsAnother", "start——>while preparing");
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -155,6 +224,9 @@
             // logged; the next prepareAsync then throws in the wrong state and goes down
             // playDataSource's retry path.
             mediaPlayer.reset();
+            // reset abandons any preparation in flight, so its onPrepared never arrives.
+            sState = STATE_IDLE;
+            sPendingAction = ACTION_PLAY;
             LogUtils.logError("MediaUtilsAnother", "setDataSource——>path=" + url);
             mediaPlayer.setDataSource(url);
             LogUtils.logError("MediaUtilsAnother", "setDataSource——>path over");
@@ -168,6 +240,12 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (sState == STATE_PREPARING) {
+            // MediaPlayer cannot stop while preparing; onPrepared stops it instead of playing.
+            sPendingAction = ACTION_STOP;
+            LogUtils.logError("MediaUtilsAnother", "stop——>while preparing");
+            return;
+        }
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
